Every texture loaded through the GL10 or GLES3 loaders is clamped to the edge on both axes. Callers cannot ask for anything else. Backgrounds or patterns that should tile across a larger quad end up stretched at the border, and a caller that wants tiling has to re-bind the texture and reset its parameters afterwards. The loaders should let a caller choose the wrap mode: repeat on both paths, and mirrored repeat on the GLES3 path. Existing calls must keep exactly today's clamp-to-edge behaviour, and an unsupported mode should be rejected clearly instead of silently producing a broken texture.

Both loaders follow the same fixed sequence. They generate one texture name, bind it to target 3553, and set four parameters: min filter 9728, mag filter 9729, and 33071 for both 10242 and 10243. Then they call loadBitmapIntoTexture and return the name. The last two parameters are the S and T wrap modes, and 33071 is GL_CLAMP_TO_EDGE. Nothing a caller passes can reach those two calls. The only knob the loaders expose is the upload format.

Clamping is the right default for sprites and UI images, and I keep it for every existing entry point. It is wrong for any drawable meant to tile. With texture coordinates above 1.0, a clamped texture repeats its last row and column of texels instead of the image. Today the only workaround is to bind the returned id again and overwrite 10242 and 10243 by hand. That works, but it undoes the point of having the loaders set up the texture in one place.

I add a second overload of each loader that takes a wrapMode after the format. The GL10 one is loadTextureGl10(gl, context, drawableId, format, wrapMode) and the GLES3 one is loadTextureGles3(context, drawableId, format, wrapMode). The existing four-argument GL10 loader and three-argument GLES3 loader become one-line delegations that pass 33071. The bind, the filter parameters and the upload stay in the new overloads exactly as they are now. The only difference is that the two wrap calls use the caller's value cast to float.

The code itself suggests another approach: reuse the $default bridges and add another mask bit for the new argument. I don't take it. Those bridges have a fixed signature tied to how default arguments are compiled, and existing callers probably link against them as they are. Widening them would change their arity. Plain overloads avoid that.

The overload shapes are constrained by existing signatures. loadTextureGles3(Context, int, int) already means drawableId plus format, so I can't add a drawableId-plus-wrapMode variant with the same shape. That forces the wrap mode to come after an explicit format on both paths. Anyone who wants repeat therefore writes 6408 for GL_RGBA explicitly. That is a small cost and keeps every current call unambiguous.

Validation is the part that needs care. The GLES3 path accepts GL_CLAMP_TO_EDGE, GL_REPEAT (10497) and GL_MIRRORED_REPEAT (33648). GL10 belongs to OpenGL ES 1.x, which has no mirrored repeat, so that path accepts only 33071 and 10497. Any other value would just raise a GL error that nobody reads, and the texture would keep whatever wrap state it had. To avoid that, I add a small private helper, checkWrapMode, with a flag for mirrored support. It throws IllegalArgumentException with the offending value in the message. Both loaders call it before glGenTextures, so a rejected call never leaves a generated texture name behind.

I considered falling back to clamp for unknown values instead of throwing. That would be friendlier at runtime, but it would hide a programming mistake behind a texture that looks almost right. The argument comes from code, not from data, so failing loudly is the honest choice. Existing calls can never hit the exception, because they always pass 33071.

Here is the behaviour before and after for concrete calls. Today, loadTextureGl10(gl, context, id, 6408) binds the new name and sets 10242 and 10243 to 33071.0F. After the change, that call delegates with 33071 and sets the same parameters in the same order, so nothing observable differs. The new loadTextureGles3(context, id, 6408, 10497) sets both wrap parameters to 10497.0F, and a quad with coordinates from 0 to 3 then shows the image three times across. loadTextureGl10(gl, context, id, 6408, 33648) throws before touching GL, while loadTextureGles3(context, id, 6408, 33648) succeeds with mirrored repeat.

bitmapCache needs nothing. It stores bitmaps keyed by resolved resource id. Wrap mode is texture state, not bitmap content, so one cached bitmap can back a clamped texture and a repeating one without conflict. The $default bridges and the convenience methods without a format also stay untouched, because they reach the loaders that take only a format, which now supply the clamp default. The class comment says the loaders create and configure a texture name. I extend it to state that they clamp unless asked otherwise, so it stays accurate.

One edge case stays with the caller. On OpenGL ES 1.x and 2.0, a non-power-of-two texture with repeat wrapping is incomplete on many drivers and samples as black. GLES3 lifts that restriction. I don't try to detect it, since the loaders never inspected bitmap sizes before and drawableToBitmap returns a BitmapDrawable's own bitmap at whatever size it has, and otherwise one at the drawable's intrinsic size, or 1x1 when that is not positive. I mention it in the doc comment of the GL10 overload so the restriction is visible where repeat is requested.

A test should pin down several things. The old entry points still issue 33071 for both wrap parameters. The new overloads forward the given mode unchanged to both 10242 and 10243. Mirrored repeat is rejected on the GL10 path and accepted on GLES3. An arbitrary value such as 9728 is rejected on both. A rejected call must not call glGenTextures, which a mocked GL10 can check directly. For the GLES3 path, the same checks probably need an instrumented test with a real context, since GLES30 is a set of static bindings.

The one caller-visible addition is therefore two public overloads, plus an IllegalArgumentException that only they can throw. Every existing signature, default, parameter value and return value stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Gets app or skin drawables into OpenGL textures, plus small calculations used for animation.
- * Both loadTexture variants create and configure a texture name, then call loadBitmapIntoTexture.
+ * Both loadTexture variants create and configure a texture name, clamping it to the edge unless the
+ * caller asks for another wrap mode, then call loadBitmapIntoTexture.
  * That method resolves a skin override for the resource, turns the drawable into a bitmap with
  * drawableToBitmap, caches it in bitmapCache and uploads it to whichever texture is currently
  * bound. supportsGlEs3 reads the device configuration; getScreenSize, clampDelta and moveTowards
@@ -38,6 +39,19 @@
     * instead of decoding the drawable again; the shown code only ever adds entries.
     */
    public static final HashMap<Integer, Bitmap> bitmapCache = new HashMap();
+
+   /**
+    * Checks a wrap mode passed to the texture loaders. GL_CLAMP_TO_EDGE (33071) and GL_REPEAT
+    * (10497) are accepted on both paths; GL_MIRRORED_REPEAT (33648) only when allowMirrored is
+    * true, since the GL10 path has no such mode. Anything else is rejected before any GL call.
+    */
+   private static int checkWrapMode(int wrapMode, boolean allowMirrored) {
+      if (wrapMode == 33071 || wrapMode == 10497 || (allowMirrored && wrapMode == 33648)) {
+         return wrapMode;
+      }
+
+      throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrapMode);
+   }
 
 
    // Returns (target - offset) limited to +/-limit in the direction of target relative to current; 0 when equal.
@@ -160,6 +174,16 @@
    }
 
    public static final int loadTextureGl10(GL10 gl, Context context, int drawableId, int format) {
+      return loadTextureGl10(gl, context, drawableId, format, 33071);
+   }
+
+   /**
+    * Like the format-only loadTextureGl10, but wraps S and T with wrapMode instead of
+    * GL_CLAMP_TO_EDGE. Only 33071 and GL_REPEAT (10497) are accepted; on OpenGL ES 1.x a
+    * repeating texture generally needs power-of-two dimensions to be complete.
+    */
+   public static final int loadTextureGl10(GL10 gl, Context context, int drawableId, int format, int wrapMode) {
+      int wrap = checkWrapMode(wrapMode, false);
       int[] textures = new int[1];
       gl.glGenTextures(1, textures, 0);
       int textureId = textures[0];
@@ -168,8 +192,8 @@
       gl.glBindTexture(3553, textureId);
       gl.glTexParameterf(3553, 10241, 9728.0F);
       gl.glTexParameterf(3553, 10240, 9729.0F);
-      gl.glTexParameterf(3553, 10242, 33071.0F);
-      gl.glTexParameterf(3553, 10243, 33071.0F);
+      gl.glTexParameterf(3553, 10242, (float)wrap);
+      gl.glTexParameterf(3553, 10243, (float)wrap);
       loadBitmapIntoTexture(context, drawableId, format);
       return textureId;
    }
@@ -184,16 +208,25 @@
    }
 
    public static final int loadTextureGles3(Context context, int drawableId, int format) {
+      return loadTextureGles3(context, drawableId, format, 33071);
+   }
+
+   /**
+    * Like the format-only loadTextureGles3, but wraps S and T with wrapMode instead of
+    * GL_CLAMP_TO_EDGE. Accepts 33071, GL_REPEAT (10497) and GL_MIRRORED_REPEAT (33648).
+    */
+   public static final int loadTextureGles3(Context context, int drawableId, int format, int wrapMode) {
+      int wrap = checkWrapMode(wrapMode, true);
       int[] textures = new int[1];
       GLES30.glGenTextures(1, textures, 0);
       int textureId = textures[0];
       // Same sequence as loadTextureGl10, but through the static GLES30 bindings instead of a GL10
-      // handle.
+      // handle, and with mirrored repeat also allowed.
       GLES30.glBindTexture(3553, textureId);
       GLES30.glTexParameterf(3553, 10241, 9728.0F);
       GLES30.glTexParameterf(3553, 10240, 9729.0F);
-      GLES30.glTexParameterf(3553, 10242, 33071.0F);
-      GLES30.glTexParameterf(3553, 10243, 33071.0F);
+      GLES30.glTexParameterf(3553, 10242, (float)wrap);
+      GLES30.glTexParameterf(3553, 10243, (float)wrap);
       loadBitmapIntoTexture(context, drawableId, format);
       return textureId;
    }
